The AI bot chat gives almost no clue when something goes wrong. A failed model call, an answer with a non-200 code, or an answer that cannot be stored locally each shows only a toast with a bare code, and the error message from the SDK is thrown away. Answers meant for another bot are dropped without a trace, and nothing records which sent message a request belongs to. Every step of the request and answer path should leave a log entry, so a missing or failed bot answer can be traced from the device log. What users see must not change.

This page does two asynchronous things for each message. In onMessageSent it starts a proxy model call with the bot's account, the sent message's client id and its content. Later an answer arrives at aiListener, which either drops it, toasts a failure code, or inserts it into the local store and appends it to the list. Every failure branch ends in the same toast built from R.string.chat_operation_failed and a number. Both onError callbacks receive an errorMsg and ignore it. The early return for a result whose account is not sessionId leaves no trace at all.

This makes the page hard to diagnose. If an answer never shows up, the cause could be a failed call, an answer routed to a different account, a non-200 code, or a failed local insert. The first, third and fourth look the same from the outside, and the toast only appears if someone is looking at the screen. The SDK's explanation, errorMsg, is lost in both places where it is given.

The class uses no logger yet. I use android.util.Log with a private TAG, which needs one new import. This is the platform's own facility, so it pulls in no new dependency. TAG is private, so FunChatAIActivity, which extends this class, is not affected. Debug level covers the normal path: the outgoing request, an accepted call, a received answer, a stored answer, and an ignored result. Error level covers the three failure branches, and the two onError callbacks also log errorMsg. The toasts stay exactly as they are, with the same string and code, so users see nothing new.

The log lines need something that ties a request to its outcome. The client id of the sent message is the value handed to V2NIMProxyAIModelCallParams, so I read it once into a local clientId. I use that local both for the params and for the request, success and failure logs. It is the same value getMessageClientId returned inline before. It is effectively final, so the anonymous FetchCallback can capture it. On the answer side I log only what the result already exposes in this file, getAccountId and getCode. For a stored answer I log the inserted message's client id, since getMessageClientId is already called on V2NIMMessage here.

I deliberately keep the content out of the log, both the user's message and the bot's answer. Chat text has no place in a device log. It would also mean calling methods on getContent, which may be null, where today the content is only passed along. Logging nothing about the content avoids both risks.

The comment in onMessageSent says that only a failure is handled. That stops being true once success is logged, so I reword it to say that success is only logged and failure is logged and toasted. The comment about the 200 check and the one about appending only after the insert succeeds stay accurate, because the control flow does not change. Each log call sits before the existing return, toast or addMessages, and none of them can throw.

Some examples, with the page open for account bot01. An answer arrives for bot02. Today it returns silently. Afterwards the debug log shows "aiListener ignored result for account bot02, session bot01" and the page still does nothing. An answer for bot01 with code 500 shows the failure toast with 500 today, and still does. Now it also logs "aiListener failed, account bot01, code 500" at error level. If the proxy call for client id c1 fails with 414 and a message, the user sees the same toast with 414. The log now reads "proxyAIModelCall failed, clientId c1, code 414, msg" followed by the SDK's text, and an earlier request line with c1 shows what was asked.

A test should confirm that each failure path still shows exactly the toast it shows today. It should confirm that the ignored-account path still neither toasts nor inserts. It should confirm that a successful insert still appends exactly one ChatMessageBean. The log output itself can be checked with a shadowed Log under Robolectric, by asserting that the tag and the client id appear in the request and failure lines.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.kit.chatkit.ui.normal.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
  */
 public class ChatAIActivity extends ChatP2PActivity {
 
+  private static final String TAG = "ChatAIActivity";
+
   /**
    * Results whose account is not this page's sessionId are ignored, so an answer for another
    * conversation never lands here.
@@ -37,13 +40,21 @@
   private final V2NIMAIListener aiListener =
       result -> {
         if (!sessionId.equals(result.getAccountId())) {
+          Log.d(
+              TAG,
+              "aiListener ignored result for account "
+                  + result.getAccountId()
+                  + ", session "
+                  + sessionId);
           return;
         }
         // Any code other than 200 counts as a failure, and that code is shown in the toast.
         if (result.getCode() != 200) {
+          Log.e(TAG, "aiListener failed, account " + sessionId + ", code " + result.getCode());
           toast(getString(R.string.chat_operation_failed, result.getCode()));
           return;
         }
+        Log.d(TAG, "aiListener received answer for account " + sessionId);
         // The answer is inserted into the local store, stamped with the device's current time,
         // rather than sent.
         ChatRepo.insertMessageToLocal(
@@ -54,6 +65,7 @@
             new FetchCallback<V2NIMMessage>() {
               @Override
               public void onSuccess(V2NIMMessage data) {
+                Log.d(TAG, "insertMessageToLocal succeeded, clientId " + data.getMessageClientId());
                 // The message is appended only after the local insert succeeds, so the list never
                 // shows an answer that was not stored.
                 chatView
@@ -64,6 +76,14 @@
 
               @Override
               public void onError(int errorCode, String errorMsg) {
+                Log.e(
+                    TAG,
+                    "insertMessageToLocal failed, account "
+                        + sessionId
+                        + ", code "
+                        + errorCode
+                        + ", msg "
+                        + errorMsg);
                 toast(getString(R.string.chat_operation_failed, errorCode));
               }
             });
@@ -80,17 +100,29 @@
   @Override
   protected void onMessageSent(ChatMessageBean message) {
     V2NIMMessage sent = message.getMessage();
+    String clientId = sent.getMessageClientId();
+    Log.d(TAG, "proxyAIModelCall request, account " + sessionId + ", clientId " + clientId);
     // The success of this call carries no data, because the answer arrives later through
-    // aiListener; only a failure is handled here. Its callback is the FetchCallback of another
-    // package, so it is written out in full.
+    // aiListener; a success is only logged, and a failure is logged with its message and shown in
+    // a toast. Its callback is the FetchCallback of another package, so it is written out in full.
     AIRepo.proxyAIModelCall(
-        new V2NIMProxyAIModelCallParams(sessionId, sent.getMessageClientId(), message.getContent()),
+        new V2NIMProxyAIModelCallParams(sessionId, clientId, message.getContent()),
         new com.netease.yunxin.kit.corekit.im2.extend.FetchCallback<Void>() {
           @Override
-          public void onSuccess(Void data) {}
+          public void onSuccess(Void data) {
+            Log.d(TAG, "proxyAIModelCall accepted, clientId " + clientId);
+          }
 
           @Override
           public void onError(int errorCode, String errorMsg) {
+            Log.e(
+                TAG,
+                "proxyAIModelCall failed, clientId "
+                    + clientId
+                    + ", code "
+                    + errorCode
+                    + ", msg "
+                    + errorMsg);
             toast(getString(R.string.chat_operation_failed, errorCode));
           }
         });
